The restart that follows the hidden developer-mode toggle on the About page is fragile and leaves the user no choice. The launcher lookup reads the first query result without checking for one, so an empty result crashes the app inside the dialog. The null check after it can never catch this. The dialog also cannot be closed except by restarting at once, even though the new setting is already saved. The user should be able to postpone the restart. A failed lookup should never crash or close the app with nothing scheduled to bring it back.

Every fourth tap on the logo flips `config.boolDebugMode`, stores and saves the config, and then shows an AlertDialog. The dialog is marked non-cancelable and not closeable by outside taps, and its only button is "重启应用". That button's listener builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to this package. It calls `queryIntentActivities(main, 0).iterator().next()`, checks the result against null, builds an explicit intent for that component, wraps it in a PendingIntent, sets an RTC alarm one second ahead and kills the process.

The first weakness is in that lookup. `iterator().next()` on an empty list does not return null. It throws NoSuchElementException. So the `if (res != null)` guard is dead code. If the query ever comes back empty, the app crashes from inside the dialog's click handler. The saved flag would still survive, because the save happens before the dialog appears. But the user sees a crash instead of a restart, and the dialog offered nothing else. There is also no second way to find the launcher activity. The package manager's own launch intent for the package is an obvious fallback, and today it is never consulted.

The second weakness is the dialog itself. The comment says back and outside taps cannot close it, so the restart button is the only way out. That made some sense when restarting was the only way for the change to take effect. But the flag is already persisted by `Configure.saveConfig` before the dialog is built. Restarting later, or just reopening the app whenever the user likes, gives the same result. Forcing an immediate kill throws away whatever state the user has elsewhere in the app, for no gain.

The third problem is smaller and sits in the same lines. The PendingIntent is created with `Intent.FLAG_ACTIVITY_NEW_TASK` as its PendingIntent flags argument. That is an activity-launch flag passed where PendingIntent flags belong. Numerically it is 0x10000000, which happens to equal `PendingIntent.FLAG_CANCEL_CURRENT`, so today the PendingIntent is effectively created with cancel-current. Meanwhile the launched intent itself carries no NEW_TASK flag. I want both halves said explicitly. `PendingIntent.FLAG_CANCEL_CURRENT` goes in the flags argument, which keeps the exact value the code already uses. `Intent.FLAG_ACTIVITY_NEW_TASK` goes on the intent, which is clearly what the author meant. The alarm type, the one-second delay and the kill stay the same.

The restart logic now lives as twenty-odd lines of nested anonymous-class body inside the tap handler. The remaining work is easier to reason about once it is lifted out. I am moving it into two private methods on the page. `findLaunchIntent(Context)` returns an explicit launcher intent or null. `restartApp()` schedules and kills, or explains why it cannot. The dialog's positive button then just calls `restartApp()`. The one-second delay becomes a named constant, `RESTART_DELAY_MS`, so the comment about the alarm no longer repeats a literal that sits elsewhere.

In `findLaunchIntent` I keep the launcher query as the first source, so the activity chosen in the normal case is exactly the one chosen today. The query result is read as a `List<ResolveInfo>`, and an empty or missing list is treated as "none" instead of being iterated blindly. Only then does the method fall back to `PackageManager.getLaunchIntentForPackage`. I considered preferring the launch intent instead. It can resolve to an INFO-category activity ahead of the launcher one, which would quietly change which screen the restart opens. Keeping the query first avoids that. The method also refuses a ResolveInfo without `activityInfo` and a launch intent without a component. Either way it hands back a freshly built ACTION_MAIN / CATEGORY_LAUNCHER intent with an explicit component, the same shape the current code builds.

`restartApp` treats "could not schedule" as a reason not to kill. Killing the process with no alarm set would close the app and leave the user to find the icon again, with no hint why. Doing nothing silently would leave the user wondering whether the button worked. So when no launch intent is found, or when the alarm service comes back null, the method shows a long toast asking the user to reopen the app by hand and returns with the process alive. The setting is already saved in both cases, so a manual reopen is enough.

For the dialog I keep it non-cancelable and not closeable by outside taps. A stray back press should not dismiss a message that tells the user a developer setting just changed. Instead I add a negative button, "稍后重启". It lets the dialog close, which AlertDialog buttons do on their own, and shows a short toast saying the setting takes effect on the next launch. The comment above `setCancelable(false)` currently says the restart button is the only way out. That would become false, so it changes to say the user must choose between restarting now and keeping the change for the next launch. The file's header comment also describes a dialog "whose only button restarts the app" and a restart that always kills. I am rewriting those sentences to match the two buttons and the no-kill path.

One edge case comes with the new button. After choosing "later", the user is back on the page with `logoClickCount` reset to zero. Four more logo taps flip the flag back, save it, and show the dialog again with "已关闭开发者模式". That is correct: the last saved value wins, and no alarm is pending, because alarms are only set on the restart path. The title-tap version-debug toggle never restarts, and I am leaving it untouched.

Take a normal install whose launcher query returns one activity. Today the restart tap builds an explicit intent for it, sets an RTC alarm at now plus 1000 ms with PendingIntent flags 0x10000000, and kills the process. With the new lines, the same component is found first. The intent now also carries NEW_TASK, the PendingIntent flags are `FLAG_CANCEL_CURRENT` (still 0x10000000), the alarm is still now plus 1000 ms, and the process is killed. To the user the restart behaves the same.

Now take a query that comes back empty. Today `next()` throws NoSuchElementException in the click handler and the app crashes. With the new lines the empty list leads to `getLaunchIntentForPackage`. If that has a component, the restart proceeds as above with that component. If it does not, the user gets the "无法自动重启，请手动重新打开应用" toast, nothing is scheduled, and the process keeps running.

Callers only construct the page with a Context. The constructor, the view setup and every public or protected surface stay as they are, so nothing outside this class has to change. The new imports are `android.content.pm.PackageManager`, for the local used in the lookup, and `java.util.List`, for the query result. Both come from the platform and the standard library. The `ApplicationInfo`, `ResolveInfo`, `ComponentName`, `AlarmManager` and `PendingIntent` imports are still used by the extracted code.

A test should pin down a few things. It should check that `findLaunchIntent` returns an explicit component intent with ACTION_MAIN and CATEGORY_LAUNCHER when the query has results. It should check that an empty query falls back to the launch intent and that null comes back when both are empty. It should check that `restartApp` sets an RTC alarm `RESTART_DELAY_MS` ahead with cancel-current flags, and that it neither kills nor schedules when no intent is found. On the dialog side it should check that the fourth logo tap shows a non-cancelable dialog with both buttons, and that the negative button leaves the saved flag as toggled.

@@ -2,9 +2,11 @@
  * Shows a settings page with the app logo, name and version below a top bar that holds a back
  * button and a title. One click listener serves all three clickable views. Back calls the
  * activity's onBackPressed. Every fourth tap on the logo toggles a saved debug-mode flag and opens
- * a dialog whose only button restarts the app. Every eleventh tap on the title toggles a
- * version-debug flag. The restart schedules the launcher activity one second ahead through
- * AlarmManager and then kills the current process.
+ * a dialog that offers to restart the app now or to leave the change for the next launch. Every
+ * eleventh tap on the title toggles a version-debug flag. The restart looks up this package's
+ * launcher activity, schedules it one second ahead through AlarmManager and then kills the current
+ * process; when no launcher activity can be found nothing is scheduled, the process is left
+ * running and the user is asked to reopen the app by hand.
  */
 package com.gardenix.setting;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.gardenix.xiake.pro.ConfigInfo;
 import com.gardenix.xiake.pro.Configure;
 import com.gardenix.xiake.pro.R;
+
+import java.util.List;
 
 public class AboutPage extends BasePage {
 	
@@ -119,6 +124,11 @@
 		versionView.setText(Utils.getAppVersion(context));
 		container.addView(versionView, lp);
 	}
+	
+	/**
+	 * How long after "now" the restart alarm fires; the process is killed right after it is set.
+	 */
+	private static final long RESTART_DELAY_MS = 1000;
 	
 	/**
 	 * The counters last as long as the page and reset only when a toggle fires; taps need not be
@@ -156,8 +166,8 @@
 					
 					AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
 					alertDialog.setCanceledOnTouchOutside(false);
-					// Back and outside taps cannot close the dialog, so the restart button is the
-					// only way out.
+					// Back and outside taps cannot close the dialog, so the user has to choose
+					// between restarting now and keeping the change for the next launch.
 					alertDialog.setCancelable(false);
 					alertDialog.setTitle("提示");
 					alertDialog.setMessage(message);
@@ -165,29 +175,16 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ApplicationInfo appInfo = getContext().getApplicationInfo();
-							Intent main = new Intent(Intent.ACTION_MAIN);
-							main.addCategory(Intent.CATEGORY_LAUNCHER);
-							main.setPackage(appInfo.packageName);
-							// Finds this package's launcher activity so an explicit intent can be
-							// built for it.
-							ResolveInfo res = getContext().getPackageManager().queryIntentActivities(main, 0).iterator().next();
-							
-							if (res != null) {
-								String className = res.activityInfo.packageName;
-								String Name = res.activityInfo.name;
-								
-								Intent intent = new Intent(Intent.ACTION_MAIN);
-								intent.addCategory(Intent.CATEGORY_LAUNCHER);
-								intent.setComponent(new ComponentName(className, Name));
-								PendingIntent restartIntent = PendingIntent.getActivity(getContext().getApplicationContext(), 0,
-										intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-								AlarmManager mgr = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
-								// An RTC alarm one second from now starts the activity after the
-								// process is killed on the next line.
-								mgr.set(AlarmManager.RTC,  System.currentTimeMillis() + 1000, restartIntent);
-								android.os.Process.killProcess(android.os.Process.myPid());
-							}
+							restartApp();
+						}
+					});
+					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "稍后重启", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The flag is already saved, so it simply takes effect the next time
+							// the app starts.
+							Toast.makeText(getContext(), "设置将在下次启动应用后生效", Toast.LENGTH_SHORT).show();
 						}
 					});
 					alertDialog.show();
@@ -212,4 +209,73 @@
 			}
 		}
 	};
+	
+	/**
+	 * Restarts the app by scheduling its launcher activity RESTART_DELAY_MS ahead and killing the
+	 * current process. When no launcher activity can be found, or the alarm cannot be set, nothing
+	 * is scheduled and the process is left alive, because killing it would close the app with no
+	 * way back in; the user is told to reopen it by hand instead.
+	 */
+	private void restartApp() {
+		Context appContext = getContext().getApplicationContext();
+		Intent intent = findLaunchIntent(appContext);
+		
+		if (intent == null) {
+			Toast.makeText(getContext(), "无法自动重启，请手动重新打开应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlarmManager mgr = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+		if (mgr == null) {
+			Toast.makeText(getContext(), "无法自动重启，请手动重新打开应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent restartIntent = PendingIntent.getActivity(appContext, 0,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// An RTC alarm RESTART_DELAY_MS from now starts the activity after the process is killed
+		// on the next line.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	/**
+	 * Returns an explicit launcher intent for this package, or null if there is none. The launcher
+	 * query comes first so the usual activity is chosen; an empty result is treated as "none"
+	 * and the package manager's own launch intent is tried before giving up.
+	 */
+	private Intent findLaunchIntent(Context context) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		PackageManager pm = context.getPackageManager();
+		
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		main.setPackage(appInfo.packageName);
+		List<ResolveInfo> list = pm.queryIntentActivities(main, 0);
+		
+		ComponentName component = null;
+		if (list != null && !list.isEmpty()) {
+			ResolveInfo res = list.get(0);
+			if (res != null && res.activityInfo != null) {
+				component = new ComponentName(res.activityInfo.packageName, res.activityInfo.name);
+			}
+		}
+		
+		if (component == null) {
+			Intent launch = pm.getLaunchIntentForPackage(appInfo.packageName);
+			if (launch != null) {
+				component = launch.getComponent();
+			}
+		}
+		
+		if (component == null) {
+			return null;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(component);
+		return intent;
+	}
 }
